The payment tests check that the title bar's back button on the paid page opens my orders, and that the back key stays on an unpaid cashier. Nothing checks the hardware back key once payment has succeeded. That case needs a test so the leaving path after paying is covered.

The `pay` test follows the whole path. It loads the cashier in PayActivity, taps the confirm link, waits for the paid page, then clicks `ib_back` and checks with `isMyOrders` that MainActivity starts on page 3, detail 2. `backStaysBeforePaying` sends `KEYCODE_BACK` through `onKeyDown` while the cashier page shows. It checks that the key is handled, the activity does not finish and nothing starts. So the back key is tested only before paying, and the button only after.

The back key after paying is another way to leave the success screen. If the activity routes it differently from the title bar's button, or lets it fall through to `finish`, no current test would notice. I want a case that pairs the back key with the paid state.

I could add the key press to the end of `pay`. But that test has already used up its started intents with two `getNextStartedActivity` calls, and it is long enough. A separate test reads more clearly and stands next to `backStaysBeforePaying` as its paid counterpart. It starts PayActivity directly with the same `actionurl` extra and cashier URL. It reads the confirm link from the cashier page, taps it (expecting false, as in `pay`), and loads the paid page through `WebTest.page`. It checks the title bar is visible, so the test fails if the paid state was never reached. It then sends the same back `KeyEvent` and expects `onKeyDown` to return true and the next started activity to pass `isMyOrders`.

For example, the same back key gives different results on each page. On the cashier page, `getNextStartedActivity` stays null. On the paid page it must be an intent for MainActivity with `whichpage` 3 and `detail_page` 2. An intent missing either extra fails, because `getIntExtra` falls back to 0. No existing assertion changes. The file's header comment says what the tests cover, so it gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * in WebActivity, its cashier link starts PayActivity, and PayActivity's web view loads that same
  * URL. After the confirm link, the title bar appears with the success title, and both the back
  * button and the page's order link start the MainActivity page that isMyOrders checks. A second
- * test keeps an unpaid cashier screen open on back and reloads it once after a load error.
+ * test keeps an unpaid cashier screen open on back and reloads it once after a load error. A third
+ * test checks that the back key on the paid page also starts the page that isMyOrders checks.
  */
 package com.elretor.distribution;
 
@@ -90,4 +91,18 @@
 		p.findViewById(R.id.btn_refresh).performClick();
 		assertEquals(1, shadowOf(pv).getReloadInvocations());
 	}
+
+	@Test
+	public void backKeyAfterPaying() throws Exception {
+		String cashier = "http://mall.example/mallapp/cashier/index?goods_id=1001&sellid=1001&pay_type=1";
+		PayActivity p = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("actionurl", cashier)).setup().get();
+		MyWebView pv = p.findViewById(R.id.mwebview);
+		String paid = WebTest.page(pv, cashier).select("a:contains(确认支付)").attr("href");
+		assertFalse(WebTest.tap(pv, paid));
+		WebTest.page(pv, paid);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.titleLayout).getVisibility());
+		// once paid, the back key goes to my tab's orders just as the title bar's back button does
+		assertTrue(p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		isMyOrders(shadowOf(p).getNextStartedActivity());
+	}
 }
